Picking a photo currently decodes the whole image at full resolution before anything is shrunk. A 12‑megapixel camera shot or gallery image becomes a bitmap of tens of megabytes, even though the preview only shows 1200 pixels across and Next sends at most 1024×768. On modest devices this makes every capture slow and can run out of memory. The image should be read at a reduced resolution that is still large enough for the preview and for Next. The preview and the uploaded JPEG must look the same as today, including whether Next treats the picture as landscape or portrait.

Both result branches in onActivityResult decode at full size. The camera branch opens the file named by the id_card_img extra and calls decodeStream with options that only set inPurgeable. It stores that full decode in capturedBitmap, and only then makes a 1200‑wide copy for photoView. The gallery branch calls decodeStream on the content stream with no options, then scales to 1200 wide if the image is wider. For a 4000×3000 photo, each branch first builds a 4000×3000 ARGB bitmap, which is 48,000,000 bytes, and then throws most of those pixels away. Next later cuts anything larger than 1024 on either side down to 1024×768 or 768×1024. Nothing downstream ever needs more than 1200 pixels on a side, so the full decode is wasted work and wasted memory every time the user captures or picks an image.

The usual fix is a two‑pass decode. First read only the header with inJustDecodeBounds, then decode with a power‑of‑two inSampleSize that the decoder applies while it reads. That is much cheaper than decoding everything and scaling afterwards, and it is why I won't just call scaleToWidth or scaleBitmap earlier: both still need the full bitmap in memory first. The sample size has to be conservative, so the downstream steps still get an image big enough that their output does not change. I pick the largest power of two that keeps both sides at least 1200. Then the sampled width is never under 1200 whenever sampling happens, so the 1200‑wide preview keeps its size. And because both sides stay above 1024, the width <= 1024 && height <= 1024 test in Next still sends the image to scaleBitmap. A small helper, sampleSizeFor, driven by a MIN_DECODED_SIDE constant of 1200, keeps this rule in one place for both branches.

One subtle point is orientation. Next currently picks 1024×768 or 768×1024 from the live width > height of capturedBitmap. Power‑of‑two sampling rounds, so a near‑square image like 4001×4000 could come out of the decoder with equal sides and flip from landscape to portrait. To avoid that, I record the orientation from the header's outWidth and outHeight in a capturedLandscape field at decode time, and Next uses that instead of the bitmap's current dimensions. The repeated‑tap behaviour stays: after the first resize capturedBitmap is within 1024, so no second resize happens, and the flag is unchanged anyway. The flag is set in both branches right before capturedBitmap, so whenever capturedBitmap is non‑null the flag belongs to it.

For the camera branch, a file stream cannot be rewound reliably, so I open the file once for the bounds pass, close it, and open it again for the real decode. The existing finally block still closes the second stream. The existing in.close() after scaling stays harmless. inPurgeable stays on the real decode. The comment claiming capturedBitmap holds the full‑size decode becomes false and has to say "sampled decode" instead. The same applies to the Javadoc on capturedBitmap.

For the gallery branch, the content stream is opened twice. I declare both streams in the one try‑with‑resources header so the existing single catch still handles a failed open, and both streams are closed together. The bounds pass reads the first stream and the real decode reads the second. The comment above the block has to say "streams" rather than "stream". The gallery decode gets an options object only for inSampleSize; I don't add inPurgeable there because the current code does not use it.

Worked examples. For a 4000×3000 camera photo today, the decode is 4000×3000, the preview is 1200×900, and Next sends 1024×768. With the new rule, 4000/2 and 3000/2 are both at least 1200, but 4000/4 is 1000, so the sample size is 2. The decode is 2000×1500, about 12 MB instead of 48 MB. The preview is still 1200×900 (1500*1200/2000), and Next still produces 1024×768 from the header's landscape flag. For a 6000×4000 gallery image, today gives a 1200×800 capturedBitmap (4000*1200/6000). With sample size 2 the decode is 3000×2000 and the scaled copy is again 1200×800 (2000*1200/3000).

Images with a short side under 2400 keep a sample size of 1. A 3000×2000 pick, or anything at or below 1200, decodes exactly as today. When the header cannot be read, outWidth and outHeight are −1, the loop's first test fails, and the sample size falls back to 1. So the failure behaviour stays as it is: decodeStream returns null and the following getWidth call throws inside the existing catch, leaving capturedBitmap as it was set. In the gallery branch, integer rounding of sampled dimensions can shift the 1200‑wide copy's height by a pixel in rare cases. That slack is invisible in the preview and disappears in Next, which forces exact 1024×768 or 768×1024 output.

Nothing outside this class changes. The activity is still started by a plain intent from the card fetch callback, and the Robolectric scan‑and‑sign test builds it the same way. Result codes, extras, the JPEG quality of 30, the Base64 encoding and the ResultHolder hand‑off all stay the same, so whatever consumes the message sees the same kind of payload.

A test should pin down sampleSizeFor's boundaries. 4000×3000 gives 2, 4800×4800 gives 4, 2399×5000 gives 1, and −1×−1 gives 1. It should also check that a near‑square landscape image still leaves Next with a 1024×768 bitmap. The existing scan‑and‑sign test could feed a large camera result through onActivityResult and assert the decoded capturedBitmap is the sampled size while the preview stays 1200 wide.

This keeps the change to decoding alone. The preview, the resize in Next and the upload format behave as before, and a large photo now costs roughly a quarter of the memory per capture.

@@ -46,10 +46,21 @@
 	ImageView backButton;
 	/**
 	 * Image that Next encodes; it is null until a capture or pick decodes, and Next checks for
-	 * that before going on. After a camera capture it holds the full-size decode, while after a
-	 * gallery pick it holds the copy already scaled to 1200 wide.
+	 * that before going on. After a camera capture it holds the decode, sampled down by a power
+	 * of two only while both sides stay at least MIN_DECODED_SIDE, while after a gallery pick it
+	 * holds the copy already scaled to 1200 wide.
 	 */
 	Bitmap capturedBitmap;
+	/**
+	 * Orientation of the source image as reported by its header, so Next picks 1024×768 or
+	 * 768×1024 by the original proportions even when sampling has rounded the decoded sides.
+	 */
+	boolean capturedLandscape;
+	/**
+	 * Smallest side a sampled decode may have; both the 1200-wide preview and the 1024 limit in
+	 * Next stay satisfied above it.
+	 */
+	private static final int MIN_DECODED_SIDE = 1200;
 	ImageView hiddenImage;
 	TextView titleText;
 	LinearLayout hiddenLayout;
@@ -63,6 +74,22 @@
 		int height = (original.getHeight() * newWidth) / original.getWidth();
 		Bitmap b = Bitmap.createScaledBitmap(original, newWidth, height, false);
 		return AppContext.getInstance().getBitmapPool().track(b);
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps both sides of the decoded image at
+	 * least MIN_DECODED_SIDE, e.g. 4000×3000 gives 2 (2000×1500) and 1600×1200 gives 1. Unknown
+	 * sizes (-1 from an unreadable header) give 1, so the decode behaves as before.
+	 */
+	private static int sampleSizeFor(int width, int height)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= MIN_DECODED_SIDE
+				&& height / (sampleSize * 2) >= MIN_DECODED_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
     
@@ -139,12 +166,20 @@
 				FileInputStream in = null;
 				try
 				{
+					// Read only the header first so the real decode can be sampled down.
+					in = openFileInput(fileName);
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(in, null, bounds);
+					in.close();
 					in = openFileInput(fileName);
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inPurgeable = true;
+					opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
 					Bitmap b = BitmapFactory.decodeStream(in, null, opts);
-					// capturedBitmap keeps the full-size decode; only the preview uses the
+					// capturedBitmap keeps the sampled decode; only the preview uses the
 					// 1200-wide copy, and Next does its own resizing later.
+					capturedLandscape = bounds.outWidth > bounds.outHeight;
 					capturedBitmap = b;
 					
 					if (b.getWidth() > 1200)
@@ -177,14 +212,22 @@
             System.out.println("2??:"+resultCode);
             
             // The gallery returns a content URI, which is read through the ContentResolver;
-            // try-with-resources closes the stream.
+            // try-with-resources closes the streams.
             Uri uri = data.getData();
             ContentResolver cr = getContentResolver();
-            try (InputStream in = cr.openInputStream(uri))
+            try (InputStream boundsIn = cr.openInputStream(uri);
+            		InputStream in = cr.openInputStream(uri))
             {
+            	// The first stream only reads the header so the decode can be sampled down.
+            	BitmapFactory.Options bounds = new BitmapFactory.Options();
+            	bounds.inJustDecodeBounds = true;
+            	BitmapFactory.decodeStream(boundsIn, null, bounds);
+            	BitmapFactory.Options opts = new BitmapFactory.Options();
+            	opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
             	// decodeStream returns null for data it cannot decode, so bitmap.getWidth() then
             	// throws; as on the camera path, that leaves capturedBitmap null.
-            	Bitmap bitmap = BitmapFactory.decodeStream(in);
+            	Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+            	capturedLandscape = bounds.outWidth > bounds.outHeight;
             	capturedBitmap = bitmap;
             	// Unlike the camera path, capturedBitmap takes the scaled copy here, so Next
             	// starts from an image at most 1200 wide.
@@ -288,13 +331,13 @@
 							int width = capturedBitmap.getWidth();
 							int height = capturedBitmap.getHeight();
 							// Images within 1024×1024 are sent at their own size; larger ones are
-							// resized by orientation, so 3000×2000 becomes 1024×768 and 1500×2000
-							// becomes 768×1024. The result replaces capturedBitmap, so a repeated
-							// tap finds it within bounds and does not resize again.
+							// resized by the source's orientation, so 3000×2000 becomes 1024×768
+							// and 1500×2000 becomes 768×1024. The result replaces capturedBitmap,
+							// so a repeated tap finds it within bounds and does not resize again.
 							if(width <=1024 && height <= 1024){
 								
 							}else{
-								capturedBitmap = scaleBitmap(capturedBitmap, (width >height?1024:768), (width>height?768:1024));
+								capturedBitmap = scaleBitmap(capturedBitmap, (capturedLandscape?1024:768), (capturedLandscape?768:1024));
 							}
 							
 							capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, bytestream);
